The order list never recognises its end. Once every order in a tab is loaded, pulling up still sends a request for another page, gets nothing back, and can be repeated forever, each pull moving the page number further on. Pulling up should stop asking once the server has run out of orders for that tab, and a refresh should make it available again.

searchOrder increments curPage, asks for 10 rows, and on a 200 response appends whatever arrives. It never looks at how many rows came back, so nothing in the success path separates a full page from the last one. Take a tab with 23 orders: pages 1 to 3 bring 10, 10 and 3 rows. Under the present lines a further pull asks for page 4, the next for page 5, and so on, with the footer spinning each time for nothing.

The size of the page is enough to tell. If fewer rows arrive than were asked for, there is no next page to request, so I turn load-more off on the layout. With 23 orders that happens when page 3 returns 3 rows. With exactly 20, page 2 is full and looks like any other page, so one more pull asks for page 3, gets 0 rows, and load-more stops there. I accept that single extra request, because the code here reads no total that would avoid it. The 10 becomes a named local value so that the request and the comparison cannot drift apart.

I considered the layout's own "no more data" state, which can also show a closing text in the footer. The success callback calls finishRefresh and finishLoadMore for either gesture, though, and in some versions of the library finishing a refresh probably resets that state, so a short first page could lose the mark. Switching load-more off with setEnableLoadMore is independent of how the indicators finish. The cost is that the user sees no closing message; the pull simply does nothing.

What is turned off has to come back. The refresh listener already sets curPage to 0, so that is where I enable load-more again, before the request rather than after it succeeds. If the refresh then fails, the error path takes curPage back to 0 and the user can still pull up to get page 1. A 200 response with null data counts as 0 rows and therefore as the end. A response with any other code says nothing about how many orders exist, so it leaves load-more as it is, and a network failure does too. ActivityMyOrder adds FragmentOrder instances to a list, and since each call works on the layout passed to it, one tab reaching its end should not affect another.

This rests on the server honouring the requested page size; if it caps pages below 10, a full page would look like the last one, which still has to be checked. A test should pin down that 10 rows leave load-more enabled, that 3 rows, 0 rows and null data with code 200 disable it, that a non-200 code or an error leaves it alone, and that a refresh after the end enables it again even when that refresh fails.

@@ -135,6 +135,9 @@
 
             smartRefreshLayout.setOnRefreshListener {
                 curPage = 0
+                // searchOrder turns load-more off at the end of the list. It is turned on again
+                // before the request, so a failed refresh does not leave it off.
+                smartRefreshLayout.setEnableLoadMore(true)
                 // Clearing before the request lets page 1 replace the list instead of being
                 // appended after the old rows.
                 mAdapter.getData().clear()
@@ -149,14 +152,17 @@
     }
 
     /**
-     * Asks for pages of 10 with the token stored under "token" in Hawk, cast to String.
+     * Asks for pages of 10 with the token stored under "token" in Hawk, cast to String. A page
+     * with fewer rows than that is the last one, and load-more stays off after it until the next
+     * refresh.
      */
     fun searchOrder(smartRefreshLayout: SmartRefreshLayout, type: Int) {
+        val pageSize = 10
         // Incremented before the request, so pages start at 1; a failed request takes it back so
         // the next load-more asks for that page again.
         curPage++
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
-            .orderList(Hawk.get<Any>("token") as String, curPage, 10, type)
+            .orderList(Hawk.get<Any>("token") as String, curPage, pageSize, type)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ entity ->
 
@@ -169,8 +175,17 @@
                 // Rows are appended only when the code is 200 and data is non-null. Any other
                 // response leaves the list unchanged, while curPage keeps its new value.
                 if (entity.code == 200) {
+                    // Null data counts as an empty page.
+                    val rowCount = entity.data?.size ?: 0
+
                     entity.data?.run {
                         mAdapter.addDataAll(this)
+                    }
+
+                    // A short page means the server has no more orders of this type. Other codes
+                    // say nothing about the end of the list, so they leave load-more as it is.
+                    if (rowCount < pageSize) {
+                        smartRefreshLayout.setEnableLoadMore(false)
                     }
                 }
             }, { err ->
